When the splash screen cannot finish its version check, the user is stranded. Being offline, a rejected business-config response or a failed request shows an error dialog and then nothing happens: no navigation and no retry until the screen is left and resumed. Being offline while the version notice is fetched also leaves the spinner turning forever. Each of these cases should offer a way to try again or leave. Offline and failed-request cases should also recover by themselves when a connection returns. A resume while a check, the popup or the forced-update screen is still up should not start the flow a second time and navigate twice.

Today checkAppVersion has three ways to stop short of navigation. The first is a non-successful business-config response. The second is onFailure, and the third is the offline branch. Each calls UiHelper.showErrorDialog and does nothing more. The first two also hide the spinner. The offline branch leaves it as it was. showForceUpdate has a fourth stop: offline while asking for the notice, which also only shows the error dialog. In that branch the spinner was switched on by checkAppVersion and nothing switches it off. None of these paths calls navigateNext, and none schedules anything. The only way forward is the next onResume, which posts versionCheck again one second later. On a splash screen that means the user has to background the app and come back, or kill it.

The cause is simple. The error paths treat the problem as a message to show rather than as a state the screen has to leave. What is wanted is a prompt that offers Retry or Close. For the cases where connectivity is the likely cause, a regained network should run the failed step again without a tap.

There is a second weakness in the same lifecycle code. onResume posts versionCheck on every resume, and onPause only removes a callback that has not run yet. It does not stop a request that is already in flight. Suppose the user backgrounds the app while getBusinessConfig is pending and comes straight back. A second check starts, both callbacks reach navigateNext, and TabActivity is started twice. The same happens while the non-cancelable popup is up: a resume asks for the notice again and stacks a second popup. On the forced-update screen a resume fetches everything again and overwrites the layout. With an explicit retry prompt, that hole becomes easier to hit, so I close it as part of the same work.

I track this with one boolean, versionFlowActive. checkAppVersion sets it when it starts, and only the retry prompt clears it. It stays set while requests are in flight, while the popup waits for OK, and on the forced-update screen. Those are exactly the states in which a resume should not start over. versionCheck becomes a small lambda that runs checkAppVersion only when the flag is clear. onResume can keep posting it unconditionally, and onPause can keep removing the same instance. The lambda reads the field by its simple name, so the new fields have to be declared above versionCheck to avoid an illegal forward reference. Putting them right after galberiaService keeps the Handler's own comment attached to it.

The prompt itself is showRetryDialog, built with the androidx AlertDialog builder the popup already uses, in the same fully qualified style. It takes the message, the step to run again and whether a reconnect may trigger that step. It clears the flag, stores the step in pendingRetry, hides the spinner and shows a non-cancelable dialog with Retry and Close. Close calls finish(), because a splash screen with no way forward is worse than leaving. Retry goes through retryFailedStep. That method takes the step once, dismisses the prompt, sets the flag, turns the spinner on and runs the step. The flag is set before the step runs, so a versionCheck that fires in between skips.

Passing the step rather than always restarting checkAppVersion matters for showForceUpdate's offline branch. There the header check has already said a notice is due. Retrying should ask for the notice again with this::showForceUpdate, not repeat the business-config request. Three call sites in checkAppVersion pass checkAppVersion. The offline branch in showForceUpdate passes showForceUpdate. That branch now also gets its spinner hidden, because showRetryDialog does that.

I considered retrying automatically on a timer. A timer would keep hammering a server that rejects the request, and would burn battery while offline. A connectivity callback fires only when something has actually changed. So I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET in onResume and unregister it in onPause. The callback exists from API 21, so both calls are guarded with a version check. On older devices the prompt still works and only the automatic part is missing. onAvailable is delivered off the main thread, and the retry touches views and dialogs. So it posts a named networkRegained runnable to the handler, and onPause also removes that runnable.

Not every failure should retry on reconnect. A rejected response means the server answered. Switching from Wi-Fi to cellular does not change that answer, and an automatic retry there could loop on every network change. So the non-successful branch passes false, while onFailure and both offline branches pass true. onNetworkRegained acts only when that flag is set, a step is pending and the prompt is still showing.

Registration reports networks that are already up. That interacts with resume, so I checked the combinations. If an offline prompt is showing and the user comes back online, onAvailable fires on registration and the step is retried at once. versionCheck then fires a second later, sees the flag set and does nothing. If a rejected-response prompt is showing, onNetworkRegained ignores the network. versionCheck then runs checkAppVersion, which dismisses the old prompt first and clears pendingRetry. So a resume still replaces a stale prompt, as the old resume behaviour did, and nothing runs twice. Registration probably needs ACCESS_NETWORK_STATE. NetworkUtils.isOnline most likely reads connectivity through the same manager, so the permission is probably already declared, but that still has to be checked.

Some edge cases remain. onAvailable can arrive a moment before NetworkUtils.isOnline agrees. The retried step then simply lands on the offline prompt again, and the user can tap Retry. t.getMessage() can be null, which leaves the prompt without a message but with both buttons, so it still gets the user out. The dialog can outlive the activity if the screen is destroyed while it is up, for instance through Close racing with a rotation. So onDestroy dismisses it before calling super. UiHelper stays imported. It is no longer called from this class, but nothing forces its removal.

Here are two concrete runs. For a launcher start with no connection, today the user sees the no_internet dialog, the screen then shows nothing, and the app stays there until a resume. With the new code the same text appears in a prompt with Retry and Close. When Wi-Fi connects, onAvailable posts networkRegained and checkAppVersion runs. A header of "4" then leads straight to navigateNext, with no tap needed. Now suppose the request is pending, the user presses home and returns. Today a second getBusinessConfig starts and both responses call navigateNext. With the new code the flag is still set, versionCheck returns without doing anything, and the first response navigates once.

Several comments become false and are mended along the way. The class header describes the prompt and the skip on resume. The checkAppVersion doc and the offline comment describe retrying. The versionCheck doc notes the guard. The onResume comment says a check starts over only when no flow is active. The force-update comment notes that resuming there no longer fetches the notice again. The showForceUpdate doc mentions its offline prompt. What stays the same is the header parsing, the literal "4" sent with the notice request, the popup and notification handling, navigateNext, and the instance-ID fetch on every resume.

A test with a fake profile API should pin down three things. First, onFailure and offline produce a prompt whose Retry triggers exactly one new request. Second, a non-successful response is not retried on reconnect. Third, a resume while a request is pending or the popup is shown issues no second request and starts only one activity. A further case should cover showForceUpdate offline: Retry calls getVersionNotice again, not getBusinessConfig, and the spinner is off while the prompt is up.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes after launch. onCreate keeps the launch action and, for a VIEW intent
  * with data, the last path segment as the deeplink. Each onResume schedules checkAppVersion one
- * second later, and onPause cancels it. checkAppVersion reads the x-max-android header of the
- * business-config response and, above 4, asks for a version notice through showForceUpdate. That
- * notice may block on an update screen, show a popup or post a notification. Every path that does
- * not stop on an error dialog or on the forced-update screen ends in navigateNext, which opens
- * WelcomeActivity or TabActivity and finishes this screen.
+ * second later, and onPause cancels it; the scheduled check starts nothing while an earlier flow is
+ * still active. checkAppVersion reads the x-max-android header of the business-config response
+ * and, above 4, asks for a version notice through showForceUpdate. That notice may block on an
+ * update screen, show a popup or post a notification. When a step cannot go on (offline, a
+ * rejected response or a failed request), a retry prompt offers to run it again or close the app,
+ * and a regained connection runs it again on its own after offline or failed requests. Every path
+ * that does not stop on such a prompt or on the forced-update screen ends in navigateNext, which
+ * opens WelcomeActivity or TabActivity and finishes this screen.
  */
 package com.valsara.app.view.activity;
 
@@ -15,6 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,14 +73,47 @@
     private String launchAction;
     private AppComponent galberiaService;
     /**
+     * True from the start of a version check until it ends on a retry prompt. It stays set while a
+     * request is in flight, while the popup is up and on the forced-update screen, so that a resume
+     * in any of those states does not run the flow a second time.
+     */
+    private boolean versionFlowActive;
+    /**
+     * The retry prompt while it is showing, otherwise null.
+     */
+    private androidx.appcompat.app.AlertDialog retryDialog;
+    /**
+     * The step that last failed, run again by Retry or by a regained connection. Null once it has
+     * been taken or a fresh check has started.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Whether a regained connection may run pendingRetry without a tap. Set for offline and failed
+     * requests, cleared for rejected responses.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * Registered between onResume and onPause on API 21 and above, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Created during construction on the main thread, so posted checks run there and may touch
      * views.
      */
     private final Handler handler = new Handler();
     /**
-     * Kept as one instance so that onPause can remove exactly the callback onResume posted.
-     */
-    private final Runnable versionCheck = () -> checkAppVersion();
+     * Kept as one instance so that onPause can remove exactly the callback onResume posted. It
+     * starts nothing while versionFlowActive is set.
+     */
+    private final Runnable versionCheck = () -> {
+        if (!versionFlowActive) {
+            checkAppVersion();
+        }
+    };
+    /**
+     * Kept as one instance so that onPause can drop a reconnect notice that has not run yet.
+     */
+    private final Runnable networkRegained = () -> onNetworkRegained();
 
     /**
      * Completion handler for the instance-ID request. On success it stores the token under
@@ -92,11 +132,16 @@
     /**
      * Entry point of the version flow. Example: a header of "5" parses above 4 and leads to
      * showForceUpdate. A header of "4", a missing or empty header, or a value such as "abc" that
-     * makes parseInt throw all go straight to navigateNext. An unsuccessful response or a network
-     * failure hides the spinner and shows an error dialog without navigating, so the user stays on
-     * this screen.
+     * makes parseInt throw all go straight to navigateNext. An unsuccessful response, a network
+     * failure or being offline hides the spinner and shows the retry prompt without navigating;
+     * Retry runs this method again. Only the failed request and the offline case are also retried
+     * when a connection comes back.
      */
     private void checkAppVersion() {
+        // Whatever started this check, a prompt still showing is replaced by the new attempt.
+        dismissRetryDialog();
+        pendingRetry = null;
+        versionFlowActive = true;
         if (NetworkUtils.isOnline()) {
             // The spinner stays on through showForceUpdate's request; navigateNext or the error
             // paths turn it off.
@@ -121,20 +166,20 @@
                             navigateNext();
                         }
                     } else {
-                        setProgressVisible(false);
-                        UiHelper.showErrorDialog(SplashActivity.this, AppUtils.getErrorMessage(response.errorBody()));
+                        // A new connection does not change the server's answer, so only a tap retries.
+                        showRetryDialog(AppUtils.getErrorMessage(response.errorBody()), SplashActivity.this::checkAppVersion, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BusinessConfig> call, Throwable t) {
-                    setProgressVisible(false);
-                    UiHelper.showErrorDialog(SplashActivity.this, t.getMessage());
+                    showRetryDialog(t.getMessage(), SplashActivity.this::checkAppVersion, true);
                 }
             });
         } else {
-            // Offline: nothing is requested, and no navigation follows from this call.
-            UiHelper.showErrorDialog(this, getString(R.string.no_internet));
+            // Offline: nothing is requested and no navigation follows; the prompt waits for a tap
+            // or for a connection.
+            showRetryDialog(getString(R.string.no_internet), this::checkAppVersion, true);
         }
     }
 
@@ -149,10 +194,102 @@
     }
 
     /**
+     * Ends the current attempt on a prompt instead of a plain error dialog. Retry runs the failed
+     * step again and Close leaves the app. With retryOnReconnect set, a network that becomes
+     * available while the prompt is up runs the step again without a tap.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean retryOnReconnect) {
+        versionFlowActive = false;
+        pendingRetry = retry;
+        this.retryOnReconnect = retryOnReconnect;
+        setProgressVisible(false);
+        dismissRetryDialog();
+        androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this);
+        mBuilder.setMessage(message);
+        // Not cancelable: the user either retries or closes, and never sits on a bare splash.
+        mBuilder.setCancelable(false);
+        mBuilder.setPositiveButton("Retry", (dialogInterface, which) -> retryFailedStep());
+        mBuilder.setNegativeButton("Close", (dialogInterface, which) -> finish());
+        retryDialog = mBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the step kept by showRetryDialog once. The flow counts as active again before the step
+     * starts, so a check posted by a resume in the meantime does nothing.
+     */
+    private void retryFailedStep() {
+        Runnable step = pendingRetry;
+        pendingRetry = null;
+        dismissRetryDialog();
+        if (step == null) {
+            return;
+        }
+        versionFlowActive = true;
+        setProgressVisible(true);
+        step.run();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the network callback reports a network. Acts only while a
+     * prompt that allows it is showing; at any other time the flow is running or finished.
+     */
+    private void onNetworkRegained() {
+        if (retryOnReconnect && pendingRetry != null && retryDialog != null && retryDialog.isShowing()) {
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Listens for any network with internet capability. Registration also reports networks that
+     * are already up, so an offline prompt is retried on resume once the device is back online.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the retry touches views and dialogs.
+                handler.post(networkRegained);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Fetches the version notice, sending the same literal "4" and the device model. A forced
      * upgrade shows the update layout and stops here. Otherwise the text and button are hidden,
      * and the note appears as a blocking popup or as a system notification before navigation
-     * continues.
+     * continues. Offline, the retry prompt asks for the notice again rather than starting over.
      */
     private void showForceUpdate() {
         if (NetworkUtils.isOnline()) {
@@ -163,7 +300,8 @@
                     if (response.isSuccessful()) {
                         VersionNotice notice = response.body();
                         // The force path returns without navigating. The only way on is the
-                        // button, which opens the store listing and finishes the activity.
+                        // button, which opens the store listing and finishes the activity. The
+                        // flow stays active, so resuming on this screen does not fetch it again.
                         if (notice.isForceUpgrade()) {
                             AnalyticsUtils.logScreenView(SplashActivity.this, getString(R.string.ga_ForceUpdate_Service));
                             updateText.setText(notice.getNote());
@@ -242,7 +380,9 @@
                 }
             }, "4", Build.MODEL);
         } else {
-            UiHelper.showErrorDialog(this, getString(R.string.no_internet));
+            // The header check has already passed, so Retry or a regained connection asks for the
+            // notice again rather than starting over.
+            showRetryDialog(getString(R.string.no_internet), this::showForceUpdate, true);
         }
 
     }
@@ -330,9 +470,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume schedules a fresh check one second later, so returning to this screen
-        // repeats the whole version flow; pausing first cancels a check not yet run.
+        // Every resume schedules a check one second later; pausing first cancels a check not yet
+        // run. The check starts over only when no flow is active, that is on first launch or when
+        // a retry prompt is showing, which it then replaces.
         handler.postDelayed(versionCheck, 1000);
+        registerNetworkCallback();
         fetchInstanceId();
     }
 
@@ -340,5 +482,14 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(versionCheck);
+        handler.removeCallbacks(networkRegained);
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a finishing screen would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
